Topup history can fail to arrive even though the server answered successfully. A success body that holds no object is passed on as valid data, and a single transaction whose date or amount cannot be converted breaks the whole conversion. Callers should still get every transaction that converts, with unconvertible ones left out, and a success body without an object should be reported as a failed request.

Two assumptions about a successful response are too optimistic. In the success branch, the result of `Gson().fromJson` goes straight into `DataResult.Success`. Gson does not throw for an empty body or for the JSON literal `null`; it returns null. The surrounding `catch` therefore never sees the problem, and a null travels on under the label of success. In `toBusinessModel`, `data?.map` converts all items in one pass with no protection, so an exception from one item's `payDate` or `amount` discards the items that were already converted.

Both cases probably end the same way. The conversion most likely runs directly in the response handler, so an exception there would escape before the caller's callback is invoked, and a screen waiting for the history would get neither a list nor an empty result. `TopupHistoryManager` picks this repository for `ClientType.OLD`, so those clients are the ones exposed.

For the missing object, I assert non-null with `!!` inside the existing `try`. The resulting exception lands in the `catch` that already handles malformed JSON, so an empty body gets the same `FailureHttp` with the `TELCO_BACKEND_ERROR` text, and the existing comment says the repository turns that into an empty list. For the items, I put a `try` around each conversion and use `mapNotNull`. One `try` around the whole mapping would be shorter, but it would throw away a full history because of one bad record. Substituting a zero amount or an invented date would be worse, since the user would see a payment that never happened in that form. Leaving the item out does hide a record, but it is the least misleading of these choices.

Take a body of `null`. Today `responseObject` is null and is wrapped in `DataResult.Success`; with the assertion it becomes `DataResult.FailureHttp`. Now take three transactions where the second has no `payDate`. Assuming the date extension rejects a missing value, which still has to be checked along with its handling of malformed text, `map` throws today and nothing is returned. With the new mapping the first and third come back in their original order. A body of `{}` leaves `data` null and keeps giving an empty list through `orEmpty()`, because that is a real object without transactions and not a missing one.

Tests should pin down the `null` body and the empty body as failures, a list with one bad item in the middle, and a list where every item is bad, which should give an empty list. A fully valid response should keep its size, order, amounts and blank descriptions. I catch `Exception` and not a narrower type, because a missing field and an unparsable value raise different exceptions and both should lead to the same outcome. The comment on malformed success JSON also has to mention the body without an object, since that case now arrives there too.

@@ -38,12 +38,18 @@
 	private fun ApiPaymentTransactionResponseV1.toBusinessModel(): List<TopupHistoryBusinessModel> {
 		// A null data array maps to an empty list, and description is always blank because this
 		// response carries none.
-		return data?.map { item ->
-			TopupHistoryBusinessModel(
-				/*date =*/ item.payDate.withServerTimeFormatterToLocalDateTime(),
-				/*amount =*/ item.amount.toDouble(),
-				/*description =*/ ""
-			)
+		// Each transaction is converted on its own, and one whose conversion throws is left out, so
+		// a single bad date or amount does not cost the caller the rest of the history.
+		return data?.mapNotNull { item ->
+			try {
+				TopupHistoryBusinessModel(
+					/*date =*/ item.payDate.withServerTimeFormatterToLocalDateTime(),
+					/*amount =*/ item.amount.toDouble(),
+					/*description =*/ ""
+				)
+			} catch (ignored: Exception) {
+				null
+			}
 		}.orEmpty()
 	}
 
@@ -106,10 +112,13 @@
 											result.objectModel,
 											ApiPaymentTransactionResponseV1::class.java,
 										)
-									DataResult.Success(data = responseObject)
+									// Gson yields null for an empty body or a JSON null, so !! sends
+									// that case to the catch below instead of reporting a success.
+									DataResult.Success(data = responseObject!!)
 								} catch (e: Exception) {
-									// Malformed success JSON is reported as an HTTP-style failure,
-									// which the repository turns into an empty list.
+									// Success JSON that is malformed or holds no object is reported
+									// as an HTTP-style failure, which the repository turns into an
+									// empty list.
 									DataResult.FailureHttp(
 										errorMessage = LocalizationKey.TELCO_BACKEND_ERROR.localize(),
 										throwable = e,
